The three public lookups in ClosingDate disagree about a date that no transit matrix covers. isClosingDate says every such date is a closing date, getClosingDates leaves the day out of its list, and getClosingDate returns an empty string. A caller that checks a date and then lists or searches around it can get contradictory answers, and has no way to ask for the other reading.

Let callers state, for each of the three lookups, whether a date without a matrix counts as a closing date. Existing calls must keep exactly the results they get today.

The question behind all three lookups is the same: is this day a closing day for this product, source and matrix type? Where a matrix row exists, the weekday flags answer it. Where none exists, each method has its own fixed answer, and the three answers do not agree.

In isClosingDate, the fallback after the size check is an unconditional true, with a comment saying that every date is a closing date when the matrix does not exist. In getClosingDates, a day only reaches the result from inside the loop over its rows, so a day with an empty list adds nothing. In getClosingDate, the search happens only inside the block that needs a matrix, and without one the method ends in an empty string, as its comment says.

A concrete window makes the conflict plain. Take a start date of 06/01/2026, a Monday, with before 2 and after 3, so the window runs from Saturday May 30 to Thursday June 4. Suppose the only row is in effect from June 3 onwards and flags only Wednesday. Today the list holds one entry, June 3. Yet isClosingDate, asked about June 1 with no matrix found for that date, answers true. One method calls the Monday a closing day and the other silently drops it.

Neither reading is wrong in itself. "No restriction is recorded, so any day will do" suits a validation step, while "list only days that a matrix confirms" suits a display of known closing days. What is missing is the caller's say in the matter. So I want the choice to be an argument, and I want it to mean the same thing in every lookup.

The tempting shortcut is to make the defaults agree, for instance by having getClosingDates list uncovered days as well. I reject that, because it changes results for existing callers. RetrieveClosingDatesQuery takes the list from getClosingDates, and TimeLineCalculator calls getClosingDate only after isClosingDate has said no. A test in CommonUtilProgramsTest also expects an empty string from the five-argument getClosingDate. Those calls have to go on getting what they get now.

An instance setting on the object would be the other route. I prefer an argument: the callers create a ClosingDate and call it straight away, and a setting would make the meaning of a call depend on something done earlier. A trailing boolean also fits the class, since getClosingDate already takes its direction as the boolean next.

So each public method gets an overload with a final closingWithoutMatrix, and the present signature delegates to it with the value that reproduces its own behaviour: false for getClosingDates, true for isClosingDate, false for getClosingDate. The differing defaults look odd side by side, so the class comment should spell them out; otherwise someone will be tempted to tidy them into one value and break callers.

The list method needs the most care. Its loop both decides whether the day counts and builds the map, so a fallback branch would have to repeat the map code. I separate the two: first settle a boolean for the day, then add the entry once if it is true. When the day has no rows, the boolean takes the value of closingWithoutMatrix. When it has rows, the flags decide, and the loop stops at the first row that flags the weekday, as the break does now. Each day therefore still appears at most once, and days stay in date order.

The present code tests the day's list against null before reading it. I keep that tolerance and treat a null list like an empty one. With the option off, both still add nothing, so the six-argument call gives the same list as before.

The distinction I must not blur is between uncovered and covered but unflagged. In the example window, with the option on, May 30, May 31, June 1 and June 2 join June 3, giving five entries. June 4 stays out: a row is in effect on it and says that Thursday is not a closing day. The option speaks only where the matrix is silent, day by day, so one window can mix days answered by flags with days answered by the option.

For isClosingDate the change is small: the final return hands back the argument in place of the fixed true. For June 1 without a matrix, the four-argument call still gives true, and the longer call with false gives false. The comment above that return has to change as well, because it would otherwise state as a rule what is now only the default.

For getClosingDate, a date without a matrix that counts as a closing date is its own nearest closing date, whichever way the search runs. The overload therefore returns the proposed date, written through the same formatter as every other result and not echoed as raw input. With 06/01/2026 12:00:00 AM and no matrix, today's call returns an empty string; the new one with true returns the same date, probably in the identical text since the formatter both reads and writes it. Text that cannot be parsed still ends in an empty string, because the parse comes before this point and its exception goes to the existing handler.

One limit I accept is that the option is consulted in getClosingDate only when no row is found for the proposed date itself. When one is found, its flags steer the whole search, as they do now, even if the search walks past that row's effective range. Applying the option to each step would need matrices for the later days as well, which is a different feature. The comment on the overload should say that a row for the proposed date puts its flags in charge, so nobody expects more.

Tests should pin both sides. The short forms need a date without a matrix giving true, no entry and an empty string respectively. The long forms need both values for each lookup, the mixed window above with exactly five entries, and a covered but unflagged day that stays out with the option on. I would also check that a day with two rows flagging the same weekday is listed once, and that both directions of getClosingDate return the proposed date. These probably need a subclass that supplies the matrix rows, if getTransitMatrixList can be overridden, which still has to be checked.

@@ -5,7 +5,10 @@
  * weekday, indexed by Calendar.DAY_OF_WEEK minus one. getClosingDates first loads the matrices for
  * a whole window into the transitMatrices field, then checks each day against the rows in effect
  * on it. isClosingDate and the public getClosingDate instead query one date and use only its first
- * row. Dates travel as MatrixDateFormat text.
+ * row. Each of these public methods has an overload whose closingWithoutMatrix argument says
+ * whether a date that no matrix row covers counts as a closing date. The shorter forms keep their
+ * own defaults, which differ: true for isClosingDate, false for getClosingDates and
+ * getClosingDate. Dates travel as MatrixDateFormat text.
  */
 package com.calnera.apps.app.tna;
 
@@ -118,9 +121,20 @@
      * at most once: the first effective row that flags its weekday adds it, and the inner loop
      * then stops. A day with no effective row is skipped.
      */
+    public List<Map<String, ?>> getClosingDates(String product, String source, String matrixType,
+            String startDate, int before, int after) {
+        return getClosingDates(product, source, matrixType, startDate, before, after, false);
+    }
+
+    /**
+     * Lists the closing days of the same window, with the treatment of uncovered days left to the
+     * caller. A day with no effective row is listed when closingWithoutMatrix is true and skipped
+     * otherwise. A day that has an effective row is always decided by the weekday flags, so it
+     * stays out when no row flags it, whatever closingWithoutMatrix says.
+     */
     @SuppressWarnings("unchecked")
     public List<Map<String, ?>> getClosingDates(String product, String source, String matrixType,
-            String startDate, int before, int after) {
+            String startDate, int before, int after, boolean closingWithoutMatrix) {
         try {
             List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
             DateFormat dayOfWeekDateFormat = new SimpleDateFormat(DAY_NUMBER_FORMAT);
@@ -143,24 +157,27 @@
                 int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // get day index
                 Date currDate = cal.getTime();
                 String currDateStr = df.format(currDate);
-                List<Map<String, String>> closingDate;
-                closingDate = getClosingDate(currDateStr);
-                if (closingDate != null) {
+                List<Map<String, String>> closingDate = getClosingDate(currDateStr);
+                boolean isClosingDate = false;
+                if (closingDate == null || closingDate.isEmpty()) {
+                    // No row is in effect on this day, so no weekday flag can answer for it.
+                    isClosingDate = closingWithoutMatrix;
+                } else {
                     int size = closingDate.size();
-                    for (int j = 0; j < size; j++) {
+                    // Stops at the first row that flags the weekday.
+                    for (int j = 0; j < size && !isClosingDate; j++) {
                         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one gives
                         // the array index. Boolean.parseBoolean treats anything but "true" in any
                         // case, null included, as false.
-                        boolean isClosingDate = Boolean
+                        isClosingDate = Boolean
                                 .parseBoolean(getClosingDayArray(closingDate, j)[dayOfWeek - 1]);
-                        if (isClosingDate) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put(DATE, currDateStr);
-                            map.put(DAY_NUMBER, dayOfWeekDateFormat.format(currDate));
-                            result.add(map);
-                            break;
-                        }
                     }
+                }
+                if (isClosingDate) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put(DATE, currDateStr);
+                    map.put(DAY_NUMBER, dayOfWeekDateFormat.format(currDate));
+                    result.add(map);
                 }
             }
             return result;
@@ -174,6 +191,15 @@
      * Wednesday, for example, reads index 3.
      */
     public boolean isClosingDate(String product, String source, String matrixType, String date) {
+        return isClosingDate(product, source, matrixType, date, true);
+    }
+
+    /**
+     * Makes the same check, but returns closingWithoutMatrix for a date that has no matrix row.
+     * When a row is found, its weekday flag alone decides.
+     */
+    public boolean isClosingDate(String product, String source, String matrixType, String date,
+            boolean closingWithoutMatrix) {
         try {
             DateFormat df = new MatrixDateFormat();
             Date d = df.parse(date);
@@ -187,8 +213,8 @@
                 closingDay = Boolean.parseBoolean(closingDayArray[dayOfWeek - 1]);
                 return closingDay;
             }
-            // if time oriented matrix not exists, every date is closing date
-            return true;
+            // if time oriented matrix not exists, the caller decides whether the date counts
+            return closingWithoutMatrix;
         } catch (ParseException e) {
             throw new FrameworkException(e);
         }
@@ -204,6 +230,18 @@
      */
     public String getClosingDate(String product, String source, String matrixType,
             String proposedDate, boolean next) {
+        return getClosingDate(product, source, matrixType, proposedDate, next, false);
+    }
+
+    /**
+     * Runs the same search, with the treatment of a missing matrix left to the caller. When no
+     * matrix is found for proposedDate and closingWithoutMatrix is true, the proposed date is its
+     * own nearest closing day and is returned in either direction; when it is false, the result is
+     * an empty string. When a matrix is found, the first row's flags steer the whole search and
+     * closingWithoutMatrix has no effect. A parsing failure always gives an empty string.
+     */
+    public String getClosingDate(String product, String source, String matrixType,
+            String proposedDate, boolean next, boolean closingWithoutMatrix) {
         DateFormat df = new MatrixDateFormat();
         try {
             Date d = df.parse(proposedDate);
@@ -255,6 +293,10 @@
                 cal.set(Calendar.DAY_OF_YEAR, dateIndexOfYear);
                 return df.format(cal.getTime());
             }
+            // No matrix restricts the proposed date, so it can stand as the closing date itself.
+            if (closingWithoutMatrix) {
+                return df.format(d);
+            }
         } catch (ParseException e) {
             LogUtil.error(TnAConstants.PACKAGE_NAME, e.toString(), e);
         }
